The three leak fixes in the reflection helper give the caller no signal at all. A call on a device that lacks the vendor framework classes looks exactly like a call that found nothing to clear, and both look like a call that really released references. I want each fix to report how many references it actually released. A failed fix should give a distinct negative result, so it can be told apart from a fix that simply had nothing to do. The activity teardown call must keep compiling and behave exactly as it does now.

All three public methods here are void and swallow every exception. fixHwChangeButtonWindowCtrlLeak logs through LogUtil.E, fixHwNsdImplLeak does the same, and clearTextLineCache prints a stack trace. The class comment says so directly: on a device without these classes, a call only logs or prints the failure. A caller cannot find out whether the fix ran, whether the class was missing, or whether there was nothing to clear. Anyone who wants to know if the workaround matters on a given device, or whether it keeps finding stale references, has only log output to go on.

The natural outcome for a fix like this is a count of released references. I will change each method from void to int and use three kinds of result. A positive number means that many references were dropped. Zero means the fix ran and found nothing. A shared negative constant means the reflection path could not be completed.

The activity teardown code calls HwLeakFixer.fixHwChangeButtonWindowCtrlLeak(hashCode()) as a bare statement, so a return value is source-compatible there and nothing else needs to change.

The negative result gets a public constant, FIX_UNAVAILABLE = -1, declared at the top of the class. Callers should compare against a name rather than a literal. The constant sits next to the methods whose return values it describes.

I considered returning a boolean instead. It would only say "did something" and would lose the difference between one stale entry and several. I also considered throwing instead of swallowing exceptions. That would change behaviour for the existing caller, which relies on these calls never failing during teardown. A count plus a sentinel keeps the never-throws contract and still carries the information.

In fixHwChangeButtonWindowCtrlLeak, an entry is left out of hashMapNoLeak exactly when heldActivity is non-null after the mActivity read. So the count is the number of times the existing "if (heldActivity == null)" branch is not taken. I will give it an else branch that increments a local dropped counter declared just before the loop.

The early exit for a null or empty map becomes return 0. That is honest: the class and field were reachable and there was nothing to rebuild. The final write of hashMapNoLeak is followed by return dropped, and the outer catch returns FIX_UNAVAILABLE.

Some edge cases in that method need care. If the inner mActivity.get throws, the inner catch prints it and heldActivity stays null, so the entry is kept and not counted, which matches what actually happens to the map. If a map value is null, Objects.requireNonNull throws into the outer catch, so the rebuilt map is never written and the result is FIX_UNAVAILABLE. The comment above that requireNonNull describes the logging and will be extended to say what is now reported. The mid-loop mInstanceMap.set(objAc, null) for the matching activity stays as it is. It does not affect which entries end up in the new map, so it does not affect the count.

For example, take a map with three entries. Two hold activities, one of them matching the passed hashCode, and one has a null mActivity. Today the call writes back a map with one entry and returns nothing. After the change it writes the same one-entry map and returns 2. On a device where Class.forName fails, today the failure is logged and the call returns nothing. After the change it logs the same message and returns -1.

fixHwNsdImplLeak needs one extra read. After field.setAccessible(true), I read field.get(obj) and remember whether it was non-null, then do the existing set to null. The method returns 1 if a reference was held and 0 if the field was already null. The read has to come after setAccessible, not before, or it would fail on the private field.

If getDefault returns null, the new get throws a NullPointerException for the instance field. Today the set would throw the same exception. Either way the catch logs it and nothing is written, so the observable behaviour is unchanged apart from the -1 result.

clearTextLineCache counts slots that were non-null before nulling them, using Array.get on the same index just before the existing Array.set. A null sCached keeps the existing skip and yields 0. Any reflection failure still prints its stack trace and now returns FIX_UNAVAILABLE, so I move the final return after the try block and add a return inside the catch. For a cache array of length 3 with two populated slots, the first call returns 2 and an immediate second call returns 0. The array object itself is kept, as the doc comment already states. Each method's doc comment will describe its return values, and the class header sentence about only logging or printing will be rewritten to mention the reported count and the sentinel.

A test should pin down three things. First, the sentinel is returned when a framework class is absent, which is the normal case on a JVM or emulator without these classes. All three methods should return FIX_UNAVAILABLE there rather than throwing. Second, for the TextLine cache on an Android test runtime, a second consecutive call should return 0. Third, the existing teardown call site still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to drop references that hidden framework classes keep to activities and to
  * cached text lines. The three public fixes are independent and can run in any order: each loads a
- * framework class by name, opens a private field and rewrites it. Every exception is caught, so on
- * a device without these classes a call only logs or prints the failure.
+ * framework class by name, opens a private field and rewrites it. Every exception is caught: each
+ * fix returns how many references it released, and on a device without these classes a call logs
+ * or prints the failure and returns FIX_UNAVAILABLE.
  */
 package com.torbedor.iReader.utils;
 
@@ -18,6 +19,11 @@
  * 通过反射清理华为系统类以及 TextLine 缓存中持有的引用
  */
 public class HwLeakFixer {
+
+    /**
+     * 返回值：反射路径不可用（类、字段或方法缺失，或读写失败）时，各修复方法返回该值
+     */
+    public static final int FIX_UNAVAILABLE = -1;
 
     /**
      * Walks from the runtime class up through its superclasses, stopping before Object, and
@@ -41,8 +47,10 @@
      * Rebuilds the static instance map. Entries whose mActivity field is missing, unreadable or
      * null are copied into a fresh map of the same type, entries holding an activity are left out,
      * and the fresh map is written back. A null or empty map returns before anything is written.
+     * Returns the number of entries left out, 0 for a null or empty map, or FIX_UNAVAILABLE when
+     * the class or field is missing or the walk fails before the fresh map is written.
      */
-    public static void fixHwChangeButtonWindowCtrlLeak(int hashCode) {
+    public static int fixHwChangeButtonWindowCtrlLeak(int hashCode) {
         try {
             Class ctrlClass = Class.forName("android.app.HwChangeButtonWindowCtrl");
             Field mInstanceMap = ctrlClass.getDeclaredField("mInstanceMap");
@@ -52,13 +60,15 @@
             // 创建一个空的 HashMap，用于存放保留下来的条目
             HashMap hashMapNoLeak = (HashMap) mInstanceMap.getType().newInstance();
             if (hashMap == null || hashMap.size() == 0) {
-                return;
+                return 0;
             }
+            // 记录被丢弃（持有 Activity）的条目数量
+            int dropped = 0;
 
             for (Object key : hashMap.keySet()) {
                 Object shareCtrl = hashMap.get(key);
-                // A null value throws here and the outer catch logs it, so the loop stops before
-                // the rebuilt map is written.
+                // A null value throws here and the outer catch logs it and returns
+                // FIX_UNAVAILABLE, so the loop stops before the rebuilt map is written.
                 Objects.requireNonNull(shareCtrl);
                 Field mActivity = findFieldInHierarchy(shareCtrl, "mActivity");
                 Object heldActivity = null;
@@ -78,37 +88,50 @@
                 // 只保留未持有 Activity 的条目
                 if (heldActivity == null) {
                     hashMapNoLeak.put(key, hashMap.get(key));
+                } else {
+                    dropped++;
                 }
             }
             mInstanceMap.set(hashMap, hashMapNoLeak);
+            return dropped;
         } catch (Exception e) {
             LogUtil.E("FixHwLeak", e.getMessage());
+            return FIX_UNAVAILABLE;
         }
     }
 
     /**
      * getDefault is static, so the class object passed to invoke is ignored; the singleton it
-     * returns then has mEventAnalyzed set to null.
+     * returns then has mEventAnalyzed set to null. Returns 1 when the field held a reference
+     * before it was cleared, 0 when it was already null, or FIX_UNAVAILABLE when the class, field
+     * or method is missing or the singleton cannot be read or written.
      */
-    public static void fixHwNsdImplLeak() {
+    public static int fixHwNsdImplLeak() {
         try {
             Class nsdClass = Class.forName("android.view.HwNsdImpl");
             Field field = nsdClass.getDeclaredField("mEventAnalyzed");
             Method getInstance = nsdClass.getMethod("getDefault");
             Object obj = getInstance.invoke(nsdClass);
             field.setAccessible(true);
+            // 先读取旧值，用于判断是否真正释放了引用
+            boolean held = field.get(obj) != null;
             field.set(obj, null);
+            return held ? 1 : 0;
         } catch (Exception e) {
             LogUtil.E("FixHwLeak", e.getMessage());
+            return FIX_UNAVAILABLE;
         }
     }
 
     /**
      * Nulls each slot of TextLine's static sCached array in place and keeps the array itself. A
-     * null field is skipped, and reflection failures are printed rather than logged.
+     * null field is skipped, and reflection failures are printed rather than logged. Returns the
+     * number of slots that held an object before clearing, 0 for a null field, or FIX_UNAVAILABLE
+     * when the class or field cannot be read.
      */
-    public static void clearTextLineCache() {
+    public static int clearTextLineCache() {
         Field field = null;
+        int released = 0;
         try {
             field = Class.forName("android.text.TextLine").getDeclaredField("sCached");
             field.setAccessible(true);
@@ -116,12 +139,17 @@
             if (cached != null) {
                 int length = Array.getLength(cached);
                 for (int i = 0; i < length; i++) {
+                    if (Array.get(cached, i) != null) {
+                        released++;
+                    }
                     Array.set(cached, i, null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return FIX_UNAVAILABLE;
         }
+        return released;
     }
 
 }
